The service type in the bank token request is declared out of step with its place in the message, and a comment has to explain why. Make the class read in message order so the layout explains itself, with the request and accessors unchanged.

The serviceType field carries order 12, yet it is declared after payMethod, which carries order 17. A comment above it exists only to tell the reader that it really belongs between acctNo at 11 and contactNo at 13. Its getter and setter are out of place too: they stand ahead of the constructor, while the acctNo and contactNo accessors follow one another further down. Anyone comparing this class with the message has to jump around and trust the comment.

I want the declaration to sit where its number says it does, between acctNo and contactNo, and the accessors to sit between those of the same two neighbours. The comment then has nothing left to explain, so it goes. Renumbering the annotations to match the present layout would be the wrong way round, because those numbers probably decide the element order the bank service receives. Rewording the comment would leave the awkwardness in place. The annotation name, the order value, the field type and both method signatures stay exactly as they are, so callers compile and behave as before.

For an example, take a request with acctNo "123", serviceType "A" and contactNo "456". Today the tags on those values are 11, 12 and 13, and getServiceType returns "A". Afterwards the tags are the same and the getter still returns "A"; only the position in the source differs. An unset serviceType is still null, since the field has no initialiser before or after.

The one thing to check is how the annotations are read. If the serializer sorts on order, as the attribute suggests, the output is identical. If it walked the fields in declaration order instead, serviceType would move from after payMethod to before contactNo. A test should therefore serialize a populated request and pin ws:serviceType between ws:acctNo and ws:contactNo, and it should give the same result on the present code.

@@ -28,6 +28,8 @@
 	private String reqTypeId;
 	@WsdlNode(name = "ws:acctNo", order = 11)
 	private String acctNo;
+	@WsdlNode(name = "ws:serviceType", order = 12)
+	private String serviceType;
 	@WsdlNode(name = "ws:contactNo", order = 13)
 	private String contactNo;
 	@WsdlNode(name = "ws:reloadTarget", order = 14)
@@ -42,19 +44,6 @@
 	private String transAmt;
 	@WsdlNode(name = "ws:payMethod", order = 17)
 	private String payMethod;
-	/**
-	 * Declared last but ordered 12, which places it between acctNo (11) and contactNo (13).
-	 */
-	@WsdlNode(name = "ws:serviceType", order = 12)
-	private String serviceType;
-
-	public String getServiceType() {
-		return serviceType;
-	}
-
-	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
-	}
 
 	public GetTokenForBank(CommonElements ce){
 		copyCommonValues(ce);
@@ -75,6 +64,14 @@
 
 	public void setAcctNo(String acctNo) {
 		this.acctNo = acctNo;
+	}
+
+	public String getServiceType() {
+		return serviceType;
+	}
+
+	public void setServiceType(String serviceType) {
+		this.serviceType = serviceType;
 	}
 
 	public String getContactNo() {
